The objection status configuration dialog only cleans up properly when one of its two buttons is used. If the user closes the window with the title-bar close button, the dialog is just hidden. The undo transaction opened for it is never rolled back, its model environment is never closed and the dialog is never disposed. Pressing Escape does nothing at all. Every way of dismissing the dialog other than OK should behave exactly like Cancel, so that half-made changes are discarded and the environment is released.

The constructor opens an undo-manager transaction right after the superclass call and leaves it open while the modal dialog is shown. There are only two places where that transaction ends. `OkAction.actionPerformed` finishes and stores it. `CancelAction.actionPerformed` rolls it back. Both then call `modelEnviroment.close()` and `dispose()`. Nothing else in the class reacts to the window being dismissed.

A `JDialog` defaults to `HIDE_ON_CLOSE`, and the constructor never changes that. So when the user clicks the title-bar close button, Swing simply hides the dialog. The modal `setVisible(true)` in the calling action, which constructs the dialog with a parent and a title, probably returns at that point. The environment is left with an open transaction that holds whatever the pane changed, it is never closed, and the dialog is never disposed. For example, the user edits a status in the pane and then clicks the close button. Today that change is neither stored nor rolled back and just sits in an abandoned transaction. With the change, the close button runs the same rollback, close and dispose sequence as Cancel, and the edit is discarded. Pressing Escape today has no effect unless some component inside the pane happens to bind it. With the change, it also triggers Cancel.

I want one cancel path that every dismissal route goes through. I pull the body of `CancelAction.actionPerformed` into a private `cancel()` method on the dialog: roll back, close the environment, dispose. The action then only delegates to it. The comment about rolling back before closing moves with the code, so it still describes the lines beneath it.

For the window close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. If I left `HIDE_ON_CLOSE` and only added a listener, the dialog would be disposed by `cancel()` and then hidden by Swing. That works too, but the dialog's own handler should decide what closing means. `DO_NOTHING_ON_CLOSE` makes that explicit and leaves room for a confirmation prompt later. `DISPOSE_ON_CLOSE` would be wrong on its own, because disposing does not roll back or close the environment.

For Escape, I register a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to the same `CancelAction` instance in the action map. To do that, the cancel action has to be kept in a field instead of being created inline when the buttons are built. It is created in `buildLayout` and used both for the button and for the key binding. Sharing the instance means the button label and the Escape behaviour cannot drift apart. The action map key is a private string constant, so nothing outside the class depends on it.

I considered calling `cancelAction.actionPerformed(null)` from the window listener instead of adding `cancel()`. It would work, but passing a null event into an action is awkward. A named method reads better and keeps the cancel logic in one obvious place.

The new wiring goes into its own `installCloseHandling()` method. The constructor calls it after `buildLayout()`, because the cancel action field only exists once the buttons are built. The call still comes before `pack()` and centring, so nothing about size or placement changes. The OK path is untouched. A validation failure still shows the message, opens a fresh transaction and keeps the dialog open. A later close-button click or Escape then finds an open transaction to roll back, just as a later Cancel does today.

On edge cases: a component inside the pane may have its own Escape binding, such as a table cell editor or an open combo-box popup. Swing consults the focused component and its ancestors before the `WHEN_IN_FOCUSED_WINDOW` bindings. Such a component probably still gets Escape first, and only an unconsumed Escape dismisses the dialog. Once `cancel()` has disposed the dialog, no further window or key events should reach it, so a second rollback is not expected. I am not adding a flag for that.

The header comment says the two buttons close the environment and dispose the dialog. It needs to say that the window close button and Escape take the Cancel path. Otherwise the class description stays incomplete. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`. All are standard AWT and Swing, in the same packages the file already uses.

A test should pin down four things. After construction, `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. Dispatching a `WINDOW_CLOSING` event leads to `rollbackTransaction()` and `close()` on the environment's undo manager and environment, and leaves the dialog not displayable. The root pane maps the Escape keystroke, with no modifiers, to the same action the Cancel button carries. Finally, OK with a validation failure still leaves the dialog visible with a new transaction open, so that closing it afterwards rolls back cleanly.

@@ -3,7 +3,8 @@
  * module allowed. An undo-manager transaction is opened in the constructor and stays open while
  * the dialog is shown. OK writes the pane's values into the models, finishes the transaction and
  * stores it. Cancel rolls the transaction back. Both buttons then close the environment and
- * dispose the dialog. A validation failure on OK keeps the dialog open.
+ * dispose the dialog. Closing the window through its close button or pressing Escape takes the
+ * same path as Cancel. A validation failure on OK keeps the dialog open.
  */
 package de.alrevio.peppergis.configuration.gui.objection;
 
@@ -17,14 +18,20 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ObjectionStatusConfigDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -36,12 +43,20 @@
 
     private ObjectionStatusConfigPane pane;
 
+    /**
+     * Key under which the cancel action is registered in the root pane's action map for Escape.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    private CancelAction cancelAction;
+
     public ObjectionStatusConfigDialog(Window parent, String title) {
         super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
         // The transaction is opened before the pane is created, so every model change made through
         // the pane falls into it.
         modelEnviroment.getUndoManager().startTransaction();
         buildLayout();
+        installCloseHandling();
         pack();
         SwingUtils.centerDialog(this, parent);
     }
@@ -60,12 +75,38 @@
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
         JPanel subButtonPanel = new JPanel(new FlowLayout());
+        cancelAction = new ObjectionStatusConfigDialog.CancelAction();
         subButtonPanel.add(new JButton(new ObjectionStatusConfigDialog.OkAction()));
-        subButtonPanel.add(new JButton(new ObjectionStatusConfigDialog.CancelAction()));
+        subButtonPanel.add(new JButton(cancelAction));
         // Placing the button row in the EAST slot of a BorderLayout panel right-aligns the
         // buttons.
         buttonPanel.add(subButtonPanel, BorderLayout.EAST);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Routes the window close button and the Escape key through the cancel path, so the open
+     * transaction is rolled back and the environment is closed however the dialog is dismissed.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    private void cancel() {
+        // Rolling back first undoes every change made since the last transaction start, before
+        // the environment is closed.
+        modelEnviroment.getUndoManager().rollbackTransaction();
+        modelEnviroment.close();
+        dispose();
     }
 
     private class CancelAction extends AbstractAction {
@@ -77,11 +118,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Rolling back first undoes every change made since the last transaction start, before
-            // the environment is closed.
-            modelEnviroment.getUndoManager().rollbackTransaction();
-            modelEnviroment.close();
-            dispose();
+            cancel();
         }
     }
 
